When a PoseSample is parsed, a missing offset and an offset sent as 0.0 end up identical. The same goes for a missing label and an empty one. mergeFrom just leaves defaults in place for anything absent. Code that receives partial poses, or merges several inputs into one sample, cannot tell "the sender said zero" from "the sender said nothing". It may treat an unspecified axis as a real zero.

Callers should be able to ask, per field, whether it was actually read since the last clear, and whether all three offsets are present. The bytes written out and the wire format must stay exactly as they are.

The message holds a label and three float offsets as plain public fields. clear sets them to the empty string and 0.0f, and the constructor calls clear. mergeFrom loops over tags: 10 reads the label, and 21, 29 and 37 read offsetX, offsetY and offsetZ. Anything else goes to WireFormatNano.parseUnknownField. When a tag is missing from the input, its field keeps whatever value it had before. For a fresh or cleared sample, that is the default.

That is where the information gets lost. Take a buffer holding only tag 21 followed by the float 1.5. After mergeFrom, offsetX is 1.5, offsetY and offsetZ are 0.0, and label is "". Now take a buffer holding tags 21, 29 and 37 with 1.5, 0.0 and 0.0. It produces exactly the same object. A consumer assembling a pose from partial updates has no way to know the second sample really pins Y and Z at zero while the first says nothing about them. Since mergeFrom merges rather than replaces, repeated merges make this worse: after several inputs you cannot tell which axes any of them actually set.

What I want is presence tracking for reads. I'll add a private int bitmask, presentFields, with one bit per field: label, offsetX, offsetY and offsetZ. mergeFrom sets the bit right after the matching read returns. clear resets the mask to 0, so the constructor starts with nothing present. Public accessors hasLabel, hasOffsetX, hasOffsetY and hasOffsetZ expose the bits. A combined hasAllOffsets answers the question a pose consumer most likely asks: is this a complete position or only part of one?

The code suggests one alternative: make writeTo and computeSerializedSize skip fields that are not present, or that hold defaults. I'm rejecting it. The comment in writeTo states plainly that all four fields are written every time, including defaults. Whatever reads these bytes may rely on every field being there. Changing the emitted bytes alters the stored and transmitted format, and that is outside the scope of this work. The serializer stays untouched. I'll only extend its comment to say that presence has no effect on what is written. The header comment's promise that writeTo and computeSerializedSize list the same fields remains true.

A second alternative is to make the fields private and track presence through setters. That would break existing code that assigns the public fields directly. The array helper elsewhere in the program creates samples with new PoseSample() and indexes into PoseSample arrays, and other code probably writes the fields directly. So the fields stay public. The mask documents that it only reflects what mergeFrom read since the last clear, and that direct assignment does not change it. This keeps the meaning narrow and honest: "came in on the wire", not "has a meaningful value".

Now the edge cases. I set the bit after the read call, so if readString or readFloat throws IOException halfway through, that field is not marked present. A label sent as an empty string still counts as present. That is the whole point: hasLabel distinguishes an explicit "" from an absent one. Unknown tags, including a stray field 5, set no bits. Because mergeFrom accumulates, bits from an earlier merge survive a later one. That matches the values, which also survive. To start fresh, call clear, which now resets the mask alongside the fields and cachedSize. When parseUnknownField returns false and mergeFrom returns early, the bits read so far remain. That also matches the values.

Round trips behave as expected. A sample serialized by writeTo always carries all four tags, so reparsing it into a cleared sample sets all four bits and hasAllOffsets returns true. That holds even when every value is the default.

On the example values: the single tag-21 buffer gives hasOffsetX true, hasOffsetY and hasOffsetZ false, hasLabel false, and hasAllOffsets false. The three-offset buffer with 1.5, 0.0 and 0.0 gives all three offset bits true and hasAllOffsets true, while hasLabel stays false. The two buffers yield identical field values, and now the samples can be told apart.

Beyond the serializer comment and the file's header comment, nothing else in the class needs to change. The header currently says only that clear resets every field to its default, so I'll extend it to mention that mergeFrom records which fields it read and that clear forgets them. The bit constants are private and derived from field order, so no outside code depends on them. emptyArray, writeTo, computeSerializedSize and cachedSize handling keep their current behaviour.

Tests should pin down several things. A freshly constructed sample reports nothing present. Parsing a buffer with only tag 21 marks just offsetX. An explicit 0.0 and an explicit empty label both count as present. An unknown field leaves the mask alone. Two successive merges with disjoint fields accumulate their bits. clear resets everything. A writeTo and mergeFrom round trip marks all four fields. Assigning offsetY directly does not flip hasOffsetY. Finally, the serialized bytes of a default sample are unchanged, which confirms that presence never leaks into the output.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer nano message that holds a label and three float offsets, with hand-written
  * serialization. writeTo and computeSerializedSize must list the same fields with the same
- * numbers: 1 for the label and 2 to 4 for the offsets. mergeFrom reads the fields back by tag. The
- * constructor calls clear, which resets every field to its default.
+ * numbers: 1 for the label and 2 to 4 for the offsets. mergeFrom reads the fields back by tag and
+ * records which of them it read, so callers can tell an absent field from one sent with its default
+ * value. The constructor calls clear, which resets every field to its default and forgets which
+ * fields were read.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
     public float offsetY;
     public float offsetZ;
 
+    // Bits of presentFields, one per field, set when mergeFrom reads that field.
+    private static final int LABEL_PRESENT = 1;
+    private static final int OFFSET_X_PRESENT = 1 << 1;
+    private static final int OFFSET_Y_PRESENT = 1 << 2;
+    private static final int OFFSET_Z_PRESENT = 1 << 3;
+    private static final int ALL_OFFSETS_PRESENT = OFFSET_X_PRESENT | OFFSET_Y_PRESENT | OFFSET_Z_PRESENT;
+
+    /**
+     * Records which fields mergeFrom has read since the last clear. Assigning the public fields
+     * directly does not change it, and it has no effect on what writeTo emits.
+     */
+    private int presentFields;
+
     /**
      * Creates one shared zero-length array lazily. The volatile field is checked again under the
      * nano library's lock, so only one array is ever stored.
@@ -36,6 +51,31 @@
         return _emptyArray;
     }
 
+    /** Returns true if mergeFrom has read the label since the last clear, even as an empty string. */
+    public boolean hasLabel() {
+        return (this.presentFields & LABEL_PRESENT) != 0;
+    }
+
+    /** Returns true if mergeFrom has read offsetX since the last clear, even as 0.0. */
+    public boolean hasOffsetX() {
+        return (this.presentFields & OFFSET_X_PRESENT) != 0;
+    }
+
+    /** Returns true if mergeFrom has read offsetY since the last clear, even as 0.0. */
+    public boolean hasOffsetY() {
+        return (this.presentFields & OFFSET_Y_PRESENT) != 0;
+    }
+
+    /** Returns true if mergeFrom has read offsetZ since the last clear, even as 0.0. */
+    public boolean hasOffsetZ() {
+        return (this.presentFields & OFFSET_Z_PRESENT) != 0;
+    }
+
+    /** Returns true only if all three offsets have been read, so the pose is fully specified. */
+    public boolean hasAllOffsets() {
+        return (this.presentFields & ALL_OFFSETS_PRESENT) == ALL_OFFSETS_PRESENT;
+    }
+
     public PoseSample() {
         clear();
     }
@@ -45,6 +85,7 @@
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
         this.offsetZ = 0.0f;
+        this.presentFields = 0;
         // -1 marks the cached size as unknown, so the next size query computes it again.
         this.cachedSize = -1;
         return this;
@@ -52,7 +93,8 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // All four fields are written every time, including default values.
+        // All four fields are written every time, including default values, whether or not
+        // mergeFrom read them.
         output.writeString(1, this.label);
         output.writeFloat(2, this.offsetX);
         output.writeFloat(3, this.offsetY);
@@ -77,12 +119,16 @@
             }
             if (tag == 10) {
                 this.label = input.readString();
+                this.presentFields |= LABEL_PRESENT;
             } else if (tag == 21) {
                 this.offsetX = input.readFloat();
+                this.presentFields |= OFFSET_X_PRESENT;
             } else if (tag == 29) {
                 this.offsetY = input.readFloat();
+                this.presentFields |= OFFSET_Y_PRESENT;
             } else if (tag == 37) {
                 this.offsetZ = input.readFloat();
+                this.presentFields |= OFFSET_Z_PRESENT;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
